On the withdrawal-rejected screen, going Home or to funds always stacks the new screens on top of the rejection. Pressing Back from Home then returns the user to a withdrawal that has already been declined. Whoever creates the view model should be able to choose that leaving this way starts a fresh back stack instead. Unless that is chosen, navigation must stay as it is today.

Both exits from this screen only ever add to the back stack. RejectedGoHome calls navigateTo with the Home screen, and RejectedGoToFunds calls newChain with Home followed by WithdrawalFundsFragment. The comment in the funds branch says that newChain keeps the current back stack. As a result, the rejected screen stays underneath, and pressing Back from Home reopens it. For a withdrawal that has been declined, that is a dead end the user has already chosen to leave.

Cicerone already has the matching operations on the same router: newRootScreen and newRootChain clear the stack and make the first screen the new root. I want the choice to be a constructor flag, resetStackOnLeave, defaulting to false. Switching both branches to the root variants unconditionally would be shorter, but it would change Back for every existing user of the screen, and some flows may rely on returning to the rejection. The dependency graph constructs this view model, so a trailing parameter with a default lets that construction keep compiling and behaving as it does now. The flag has nothing to do with what is rendered, so it belongs in a private property rather than in the state that showBanner feeds.

Take a stack of Details and then Rejected, with Rejected on top. Today RejectedGoHome gives Details, Rejected, Home, and Back shows Rejected. With the flag set it gives Home alone, so Back has nothing from the withdrawal flow to return to. From the same start, RejectedGoToFunds today gives Details, Rejected, Home, WithdrawalFundsFragment. With the flag set it gives Home, WithdrawalFundsFragment. In both cases Back from the funds screen lands on Home, which the current comment promises and which I want to preserve. With the flag left at false, both results are exactly today's.

The screens themselves must not differ between the two modes, so each branch builds its screens once, with the same keys and arguments as now: HomeScreenArgs(13, false) for Home and EmailScreen(null, 24) for funds. Only the router call then depends on the flag. The funds comment describes newChain alone, so it has to cover both modes. One thing still has to be checked before anyone turns the flag on: a root operation clears the stack of whichever navigator this router drives. If that is a nested container rather than the main one, Home would become the root of that container only.

A test should drive both actions with the flag off and on against a recording router. With the flag off, it should see navigateTo for Home and newChain for Home then funds. With the flag on, it should see newRootScreen and newRootChain with the same screens in the same order. The order matters most in the chain, because swapping the two screens would leave the user on Home with the funds screen beneath it. One case should also construct the view model without the new argument, to pin the default.

@@ -48,6 +48,9 @@
     private val config: WithdrawalConfig,
     scope: ViewModelScope,
     showBanner: Boolean,
+    // When true, going Home or to funds replaces the whole back stack, so Back no longer returns to
+    // the rejected screen. When false, the new screens are pushed on top of it.
+    private val resetStackOnLeave: Boolean = false,
 ) : FxViewModel<RejectedUi, RejectedState, RejectedAction>(scope, RejectedInitialState(5, showBanner)) {
 
     init {
@@ -86,18 +89,26 @@
 
             is RejectedOtherClick -> interactor.openOther(action.id)
 
-            is RejectedGoHome -> router.ciceroneRouter.navigateTo(
-                FragmentScreen("Home", fragmentCreator = HomeScreenArgs(13, false))
-            )
+            is RejectedGoHome -> {
+                val home = FragmentScreen("Home", fragmentCreator = HomeScreenArgs(13, false))
+                if (resetStackOnLeave) {
+                    router.ciceroneRouter.newRootScreen(home)
+                } else {
+                    router.ciceroneRouter.navigateTo(home)
+                }
+            }
 
             is RejectedGoToFunds -> {
-                // newChain keeps the current back stack and pushes Home, then the funds screen, on
-                // top of it. Back from the funds screen therefore lands on Home. RejectedGoHome
-                // pushes Home alone.
-                router.ciceroneRouter.newChain(
-                    FragmentScreen("Home", fragmentCreator = HomeScreenArgs(13, false)),
-                    FragmentScreen("WithdrawalFundsFragment", fragmentCreator = EmailScreen(null, 24)),
-                )
+                // Both chains put Home below the funds screen, so Back from the funds screen lands
+                // on Home. newChain keeps the current back stack underneath, while newRootChain
+                // clears it and makes Home the root. RejectedGoHome opens Home alone.
+                val home = FragmentScreen("Home", fragmentCreator = HomeScreenArgs(13, false))
+                val funds = FragmentScreen("WithdrawalFundsFragment", fragmentCreator = EmailScreen(null, 24))
+                if (resetStackOnLeave) {
+                    router.ciceroneRouter.newRootChain(home, funds)
+                } else {
+                    router.ciceroneRouter.newChain(home, funds)
+                }
             }
 
             is RejectedReload -> with(interactor) {
